The invitation records screen always opens on the registration tab. A link or another screen that is about paid invitations cannot take the user to the paid list, so the user has to find and tap the second title. Let whoever opens the screen pass an optional int argument named "tab": 0 for registration records, 1 for paid records. With no argument, or a value that matches no tab, it must open on the first tab as it does now. The title and underline must match the page shown. Each tab's title and page should also be described together, so they cannot drift apart.

The screen decides its starting page in one line: after the adapter is set and the offscreen limit is chosen, it calls `setCurrentItem(0)` on the pager. Nothing on the way to that line consults any input. Whatever a caller puts into the fragment's arguments, the registration page comes up first, and the paid list costs an extra tap.

The class carries an `@Route` path, so it is meant to be opened from elsewhere by address. The router probably hands the extras of a navigation to the fragment as its arguments bundle, which is its usual behaviour for fragments. That makes an int argument the natural carrier: a caller that opens the route adds one value, and one that builds the fragment by hand can call `setArguments` with the same key.

Before I pick a page from outside, I want to know what a tab is in this class, and at present that knowledge is split. The titles live in `CHANNELS`, wrapped by `mDataList`, while the pages are two local variables built with `newInstance(0)` and `newInstance(1)` and added to a list by hand. Only a comment on `CHANNELS` and the file's opening description say that the two orders must agree. If I bolt on an argument that means "type 1", I create a third place relying on that unenforced pairing.

So I want a small private enum, `InviteTab`, whose entries each hold the type passed to the page and the title drawn above it. The declaration order is the display order. `REGISTER` has type 0 and the first title, `PAID` has type 1 and the second, with both texts exactly as they are now. The page list, the title count and the title text all read from it, and so does the lookup of the opening page. The constraint in the old comment becomes something the code guarantees, and that comment can go.

A lighter alternative is to keep the two lists and pass the argument straight to `setCurrentItem`. It works today because type and position happen to be equal. It also makes a pager position part of what callers depend on, so placing a new tab in front would silently send existing links to the wrong list. Looking the type up among the tabs and using the index found keeps the two notions apart for the cost of a short loop.

The second thing to get right is when the selection happens. In the present code `setCurrentItem(0)` runs before the navigator exists and well before `ViewPagerHelper.bind` connects the pager to the indicator. For page 0 this is harmless, because the indicator starts at its first title anyway. For page 1 it is not. The pager announces a selection to the listeners registered at that moment, and the indicator is not yet one of them. It could then draw the first title as selected above the paid list.

For that reason I move the opening selection behind the binding. `initView` becomes three steps: `initViewPager` fills the pager, `initMagicIndicator` builds the titles and binds them, and `showInitialTab` selects the page. When the requested page is not the first, the change of current item reaches the indicator through the ordinary callback. I prefer this to telling the indicator separately which title is active, since the binding already exists to carry that information and a second path could disagree with it.

I pass `false` for the smooth-scroll flag when making the opening selection. During setup the pager has normally not been laid out and would not animate in any case. Stating it makes the intent plain: the screen appears on the requested page and does not slide there from the first one.

Take an opening with `tab` set to 1. Under the present lines the bundle is never read, `setCurrentItem(0)` runs, and the user sees registration records under 邀请注册记录. Under the new lines `findInitialIndex` reads 1, compares it with type 0 and then type 1, and returns index 1. The pager then selects the page created with `newInstance(1)`, and 邀请付费记录 is the title the indicator is told to mark.

Now take an opening with no arguments at all, which is probably what every current caller does. `getArguments()` may return null, so the lookup checks for that and returns 0. If a bundle exists without the key, `getInt` falls back to the type of the first tab, which again resolves to index 0. In both cases the pager is asked for page 0, just as it is today, and an already current page 0 gives the indicator nothing to react to.

A value such as 7 or -1 matches no entry, so the loop finishes and the method returns 0. I choose the first tab over an exception because the value may come from an outdated link, and a records screen that opens on its default list is more useful than a crash. A value stored as text instead of an int also ends on the first tab, since `getInt` returns its default when the stored type is wrong. That matters for anyone opening the route from a URI, where parameters may arrive as strings, so the argument is documented as an int.

View recreation deserves some thought, because `initView` probably runs again whenever the view is rebuilt. The present code already makes a fixed selection at that point, and the pager normally restores its own saved position afterwards, during view-state restoration. The new selection happens in the same setup phase, so a user who has swiped away from the opening tab should still get back to the page they left. By then the indicator is bound, so it hears about the restored selection as well. This is worth checking on a device with rotation, since it depends on the base class's timing.

The offscreen limit is 2 today, with a comment explaining that this keeps both pages attached. I derive it from `TABS.length`, which is still 2, so the reason in the comment continues to hold if a tab is ever added. The remaining housekeeping follows from the same change: `Arrays` loses its only use here and its import goes, `Bundle` comes in, and the opening description of the file must stop saying that pages and titles are built separately. The key is exposed as the public constant `ARG_TAB`, so that code able to see this class need not repeat the literal, while route callers can pass `tab` directly.

A test should pin the visible contract rather than the enum. Opening without arguments, with an empty bundle, with 0 and with 7 should all leave the pager's current item at 0. Opening with 1 should leave it at 1, and the second title should be the one drawn in the selected colour, which guards the order of binding and selecting. It is also worth asserting that the pager holds two pages and the navigator adapter reports two titles, with 邀请注册记录 first, so that the move to one definition is shown to change nothing else.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-tab paging screen. Two TuiGuangYaoQingFragment pages, created with arguments 0 and
  * 1, go into the ViewPager through TFragmentPagerAdapter. A MagicIndicator CommonNavigator draws
- * one title per entry of mDataList above the pager. Tapping a title moves the pager, and
+ * one title per InviteTab entry above the pager. Tapping a title moves the pager, and
  * ViewPagerHelper.bind passes pager scrolling and selection back to the indicator, so titles and
- * underline follow swipes. The page list and the title list are built separately, so they must
- * keep the same length and order. initView runs all of this setup, and initData is left empty.
+ * underline follow swipes. Pages and titles are both built from InviteTab, so they always share
+ * the same length and order. The optional int argument ARG_TAB picks the page shown first.
+ * initView runs all of this setup, and initData is left empty.
  */
 package com.talteto.user.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,7 +24,6 @@
 import com.talteto.user.databinding.YaoqingListFragmentBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,24 +38,34 @@
 
 /**
  * 功   能: 邀请记录
+ * 可选参数 tab (int): 0 打开邀请注册记录, 1 打开邀请付费记录, 默认 0
  */
 @Route( path = "/user/tuiguang/yaoqing" )
 public class YaoQingListFragment extends BaseFragment<YaoqingListFragmentBinding> {
 
     /**
-     * The order must match the fragment list in initMagicIndicator: entry i labels the page built
-     * with newInstance(i).
+     * Int argument holding the type of the tab to open on. A missing or unknown type opens the
+     * first tab.
      */
-    private static final String[] CHANNELS = new String[]{
-            "邀请注册记录",
-            "邀请付费记录",
-    };
+    public static final String ARG_TAB = "tab";
 
     /**
-     * Arrays.asList gives a fixed-size list backed by CHANNELS, so getCount returns 2, and calling
-     * add or remove on it throws UnsupportedOperationException.
+     * One entry per tab, in display order. The type is handed to the page, the title labels it.
      */
-    private List<String> mDataList = Arrays.asList( CHANNELS );
+    private enum InviteTab {
+        REGISTER( 0, "邀请注册记录" ),
+        PAID( 1, "邀请付费记录" );
+
+        final int type;
+        final String title;
+
+        InviteTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final InviteTab[] TABS = InviteTab.values();
 
     @Override
     protected String[] onBindBarTitleText() {
@@ -73,23 +84,24 @@
 
     @Override
     protected void initView() {
+        initViewPager();
         initMagicIndicator();
+        showInitialTab();
+    }
+
+    private void initViewPager() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (InviteTab tab : TABS) {
+            fragmentList.add( TuiGuangYaoQingFragment.newInstance( tab.type ) );
+        }
+        TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(getChildFragmentManager(),fragmentList);
+        mBinding.viewPager.setAdapter(adapter);
+        // A limit equal to the number of pages keeps all of them attached, so switching tabs never
+        // destroys another page's view.
+        mBinding.viewPager.setOffscreenPageLimit( TABS.length );
     }
 
     private void initMagicIndicator() {
-        TuiGuangYaoQingFragment fragment1 = TuiGuangYaoQingFragment.newInstance(0);
-        TuiGuangYaoQingFragment fragment2 = TuiGuangYaoQingFragment.newInstance(1);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(getChildFragmentManager(),fragmentList);
-        mBinding.viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both pages attached, so switching tabs never
-        // destroys the other page's view.
-        mBinding.viewPager.setOffscreenPageLimit(2);
-        mBinding.viewPager.setCurrentItem(0);
-
-
         CommonNavigator commonNavigator = new CommonNavigator( getActivity() );
         // Adjust mode spreads the two titles evenly across the indicator's width instead of making
         // them scroll.
@@ -97,7 +109,7 @@
         commonNavigator.setAdapter( new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -111,7 +123,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView( context );
                 simplePagerTitleView.setNormalColor( Color.parseColor( "#999999" ) );
                 simplePagerTitleView.setSelectedColor( Color.parseColor( "#E3A94C" ) );
-                simplePagerTitleView.setText( mDataList.get( index ) );
+                simplePagerTitleView.setText( TABS[index].title );
                 simplePagerTitleView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,7 +153,28 @@
         // This must run after setNavigator, because it forwards pager callbacks to the navigator
         // that is already installed.
         ViewPagerHelper.bind( mBinding.magicIndicator, mBinding.viewPager );
+    }
 
+    private void showInitialTab() {
+        // The indicator only hears about selections made after it is bound, so this must run after
+        // initMagicIndicator. Otherwise the first title would stay marked above another page.
+        mBinding.viewPager.setCurrentItem( findInitialIndex(), false );
+    }
+
+    /**
+     * Looks the requested type up in TABS, so callers depend on the type and not on the position.
+     */
+    private int findInitialIndex() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int type = arguments.getInt( ARG_TAB, TABS[0].type );
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].type == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
